A coupon that is not multiaction and has a blank percentage still gets a red badge on its card, with no readable text in it. Such a card should show only the coupon name, because an empty badge looks like a rendering fault. Other cards should stay as they are.

The card passes `calculation` to the badge's `Text_Styled` call without looking at it. For a coupon that is not multiaction, `calculation` is simply `c.percentage`. If that text is blank, the call still runs, and its modifier still paints the red background with 8 dp horizontal and 2 dp vertical padding. The result is a small red shape that says nothing above the coupon name.

I decide on the badge with `c.multiaction || c.percentage.isNotBlank()`. Testing `calculation` for blankness would be shorter, but it would tie the multiaction badge to the content of a translated string, and that badge should always appear. The caller builds the card from the coupon alone, and the rule depends only on the coupon, so a constructor flag would just push the same decision outwards. I use `isNotBlank` rather than `isNotEmpty` because a percentage of spaces gives the same unreadable badge.

The composition is emitted by hand, so a conditional call needs care. I open a replaceable group before the condition and close it after the condition, whether or not the badge is composed. If a coupon changes between having a percentage and having none, the difference stays inside that group, and the coupon name that follows keeps its position. The start and end calls must stay balanced on both paths, which is why neither sits inside the `if`. The header comment describes the badge as always being the first line, so it has to mention the exception.

With `multiaction` false and `percentage` equal to `""`, the present code draws an empty badge and then the name, while the new code draws only the name. With `multiaction` false and `percentage` equal to `"20 %"`, both draw the badge and the name. A test should pin down these two cases, a multiaction coupon with a blank percentage, which keeps its badge, and a recomposition from `"20 %"` to `""`.

@@ -1,9 +1,10 @@
 /*
  * Composes the inside of a coupon card as a padded column. The first line is a red rounded badge,
  * and the second is the coupon name. The badge shows a fixed string resource for multiaction
- * coupons and the coupon percentage otherwise. The layout node is emitted by hand through Composer
- * calls, so every startReplaceableGroup, startReusableNode and endNode must stay paired and in
- * mirrored order.
+ * coupons and the coupon percentage otherwise. A coupon that is not multiaction and has a blank
+ * percentage gets no badge, and its name becomes the first line. The layout node is emitted by hand
+ * through Composer calls, so every startReplaceableGroup, startReusableNode and endNode must stay
+ * paired and in mirrored order.
  */
 package ui.home
 
@@ -103,9 +104,15 @@
                 badge
             } else c.percentage
             composer.endReplaceableGroup()
-            // The badge text gets a red background clipped to rounded8, with 8 dp horizontal and 2
-            // dp vertical padding.
-            Text_Styled(calculation, caption2White, modifier2, 0, 0, null, composer, 432, 56)
+            // The badge is optional, so its call sits in a group of its own. The group is opened even
+            // when the badge is left out, which keeps the coupon name below in a stable position.
+            composer.startReplaceableGroup(-1253517903)
+            if (c.multiaction || c.percentage.isNotBlank()) {
+                // The badge text gets a red background clipped to rounded8, with 8 dp horizontal and
+                // 2 dp vertical padding.
+                Text_Styled(calculation, caption2White, modifier2, 0, 0, null, composer, 432, 56)
+            }
+            composer.endReplaceableGroup()
             // The coupon name goes through sensitive instead of a plain Modifier.
             val modifier3 = sensitive(Modifier)
             Text_Styled(c.name, callout.copy(color = blue), modifier3, 2, 2, null, composer, 27648, 32)
